An unsaved choice on the language screen is lost whenever the system rebuilds the activity, for example when the device is rotated. A user who taps Thai while English is stored, then turns the phone, finds English highlighted again and Save disabled, with no hint that the tap was forgotten. The highlighted option and the state of Save should come back as the user left them. A screen opened afresh, or rebuilt before anything different was picked, must still show the stored language. Nothing may reach the preferences until Save is tapped.

The screen holds two facts: the stored language, in currentLanguage, and what the user has picked since, in thaiSelected and in the highlight on the two rows. The first can be read again from preferences at any time. The second lives only in the activity instance and its views, so it disappears when that instance does.

The cause sits at the end of onCreate. It reads currentLanguage from readSavedLanguage and passes that same value to updateSelection, whether the activity is starting for the first time or being rebuilt. The savedInstanceState bundle goes unused at that point, and the class stores nothing of its own in it, so a rebuilt screen has no way to tell that another option had been picked.

Take a stored value of 1, which selects English, and a user who taps Thai, index 0. Before rotation Thai is highlighted, thaiSelected is true and Save is enabled because 0 differs from 1. After rotation the new instance reads 1 and calls updateSelection(1), so English is highlighted, thaiSelected is false and Save is disabled. The user has to notice this and tap Thai again.

The platform's view state does not cover this. Row backgrounds set with setBackgroundColor and the enabled flag of a text view are not among the things the framework saves for a view hierarchy. The activity has to carry the choice itself, and the instance state bundle is the place meant for small transient values like this one.

I prefer that to writing the choice to preferences as soon as it is tapped. The contract of the screen is that Save writes and Cancel leaves storage alone, and an early write would break it. Declaring that the activity handles orientation changes itself would hide the rotation case only, while a process reclaimed in the background would still lose the choice.

What to remember needs some care. thaiSelected is a boolean, so it flattens every value other than 0 into "not Thai". The stored code can in principle be something other than 0 or 1, and updateSelection treats any such value as English. If I rebuilt an index from the boolean, a stored 2 would come back as 1, which differs from currentLanguage, and Save would become enabled although the user had touched nothing.

So I replace the boolean with selectedIndex, the exact value last passed to updateSelection. That method is already the single entry point for a choice, which makes it the natural place to record it. selectThai and selectEnglish then only paint the rows, and there is one record of the choice instead of a flag set in two places. persistSelectedLanguage tests selectedIndex against getThaiIndex(), the same test that used to decide the flag, so Save writes the same language as before for any given tap.

The next question is when to put the value in the bundle. Writing it always would be simpler, but it would turn an untouched screen into one with a pending choice. Suppose the stored value is 1, the user picks nothing, and the preference becomes 0 before the activity is rebuilt. An unconditional 1 in the bundle would then highlight English and enable Save, as though the user had asked for it.

For that reason onSaveInstanceState writes the index only when it differs from currentLanguage, which is exactly when there is something unsaved. With no entry in the bundle, readInitialSelection falls back to the freshly read currentLanguage, and the screen follows the preferences as it does today. A null bundle, meaning a fresh start, leads to the same fallback.

Running the first example through the new code, the old instance has selectedIndex 0 and currentLanguage 1, so 0 goes into the bundle. The new instance reads 1 from preferences, gets 0 from readInitialSelection and calls updateSelection(0). Thai is highlighted and, since 0 is not 1, Save is enabled. A second rotation starts from the same pair of values and stores 0 again, so the choice survives any number of rebuilds.

If the user taps Thai and then goes back to English before rotating, selectedIndex equals currentLanguage at 1, nothing is stored, and the rebuilt screen shows English with Save disabled. If a pending 0 is restored after the preference has itself become 0, the comparison runs against the fresh value and Save is disabled, which is right because there is nothing left to save. This is also why currentLanguage still has to be filled before updateSelection runs.

Cancel needs no change. It finishes the activity, and a finished activity is not brought back from its instance state, so an abandoned choice is still dropped and the next opening starts from preferences. Save finishes the screen in the same way once the choice is written.

I declare onSaveInstanceState public, matching onCreate in this class. Widening the access is always legal in an override, so it works whichever visibility the parent uses. It calls super first so that the framework and the parent class keep their own state. The class comment and the comment on updateSelection both mention thaiSelected and have to follow the new field. Whether the manifest already keeps this activity alive through rotation still has to be checked, but the reclaimed process case stands either way.

A test should pin down the pair of highlight and Save state after a rebuild. With English stored, tapping Thai and recreating should leave Thai highlighted, Save enabled and the preference still at English, and tapping Save afterwards should store Thai. Recreating without a tap should show the stored language with Save disabled, also when the preference changes in between. A stored value of 2 with no tap should keep Save disabled across the rebuild, which guards against going back to a boolean.

@@ -2,9 +2,11 @@
  * Runs a screen where the user picks Thai or English as the app language. onCreate inflates the
  * layout, binds the views and click listeners, then reads the stored language code into
  * currentLanguage and highlights the matching option. Tapping an option moves the highlight,
- * records the choice in thaiSelected and enables Save only when the choice differs from
- * currentLanguage. Save writes the choice to shared preferences, applies it through setLanguage
- * and closes the screen; Cancel closes it without writing anything.
+ * records the choice in selectedIndex and enables Save only when the choice differs from
+ * currentLanguage. A choice that is not saved yet is kept in the instance state, so it is still
+ * highlighted after the system rebuilds the activity, for example on rotation. Save writes the
+ * choice to shared preferences, applies it through setLanguage and closes the screen; Cancel
+ * closes it without writing anything.
  */
 package melnevex.libv3.ui.languagesetting;
 
@@ -28,10 +30,16 @@
     private static int thaiIndex = 0;
     private static int englishIndex = 1;
     /**
-     * Set by selectThai and selectEnglish, and read only by persistSelectedLanguage to decide
-     * which language Save writes.
-     */
-    private boolean thaiSelected;
+     * Instance state key for a choice that was made but not saved; absent when there is none.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * The value last passed to updateSelection. persistSelectedLanguage reads it to decide which
+     * language Save writes, and onSaveInstanceState reads it to carry an unsaved choice over to a
+     * rebuilt activity. It is kept exactly as passed, so that an untouched screen always has the
+     * same value here as in currentLanguage, even for a stored code that matches neither index.
+     */
+    private int selectedIndex;
     private LinearLayout thaiOption;
     private LinearLayout englishOption;
     private TextView saveButton;
@@ -110,7 +118,7 @@
      * setLanguage, using the language's tag.
      */
     private void persistSelectedLanguage() {
-        if (thaiSelected) {
+        if (selectedIndex == getThaiIndex()) {
             SharedPreferenceUtils.LanguageSettings.setLanguage(getApplicationContext(), SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE, SharedPreferenceUtils.LanguageSettings.LanguageKey.KEY_LANGUAGE);
             setLanguage(SharedPreferenceUtils.LanguageSettings.Language.THAI_LANGUAGE.getTag());
         } else {
@@ -125,20 +133,20 @@
     private void selectEnglish() {
         englishOption.setBackgroundColor(getResources().getColor(LibResources.Colors.selectedBackground));
         thaiOption.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        thaiSelected = false;
     }
 
     private void selectThai() {
         thaiOption.setBackgroundColor(getResources().getColor(LibResources.Colors.selectedBackground));
         englishOption.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        thaiSelected = true;
-    }
-
-    /**
-     * Single entry point for a choice: it updates the highlight and thaiSelected first, then
-     * compares the index with currentLanguage to set the Save button.
+    }
+
+    /**
+     * Single entry point for a choice, whether it comes from a tap, from preferences or from the
+     * instance state: it records the index and updates the highlight first, then compares the
+     * index with currentLanguage to set the Save button.
      */
     private void updateSelection(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         if (selectedIndex == getThaiIndex())
             selectThai();
         else
@@ -170,10 +178,33 @@
 
         bindListeners();
 
-        // currentLanguage must be filled before updateSelection, because updateSaveButton compares
-        // the selected index against it.
+        // currentLanguage must be filled first: readInitialSelection falls back to it, and
+        // updateSaveButton compares the selected index against it.
         currentLanguage = readSavedLanguage();
-        updateSelection(currentLanguage);
+        updateSelection(readInitialSelection(savedInstanceState));
+    }
+
+    /**
+     * Returns the index to select when the screen is built: the unsaved choice of the previous
+     * instance if there was one, otherwise the stored language.
+     */
+    private int readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return currentLanguage;
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, currentLanguage);
+    }
+
+    /**
+     * Keeps a choice only while it differs from the stored language. Without that check an
+     * untouched screen would come back with a pending choice if the preference changed before the
+     * activity was rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != currentLanguage)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
